Changing the outline direction in the settings dialog always collapses the groups of that direction. Someone who has expanded a large outline and only wants the summary on the other side loses the expanded view and has to open everything again. The dialog should let the user choose whether changed directions are collapsed. The choice should be on by default, so confirming the dialog as today gives today's result. When it is off, the new direction is still saved and the sheet still refreshed. The last confirmed choice should be offered again for the rest of the session.

The dialog offers two settings, but confirming it does three things. It saves the two direction flags with setFlags, it collapses the groups of every direction whose flag differs from the stored one, and it refreshes the sheet. The user asks for the first and probably expects the last. The collapse is a side effect that nothing among the two boxes announces, and there is no way to decline it.

The cause sits in the chain at the end of actionPerformed. Each of its three branches pairs a collapse call with sheet.refreshAll(), so the refresh can only be reached through a collapse. Whoever wants the new direction drawn has to take the collapsed groups along with it. That pairing is what I need to break, and the rest of the work is giving the user a control that decides it.

Take a sheet whose stored flags are both true, with the user unticking the below box. changeRows is true ^ false, which is true, and changeCols is true ^ true, which is false. Today that leads to setFlags(false, true), then collapseRowGroup, then one refreshAll. With the new option ticked the calls are the same, in the same order. With it unticked the result is setFlags(false, true) and one refreshAll, and no collapse call is made.

The second input is both boxes flipped from true to false. Both change variables are true, so the present code calls collapseBothGroups and refreshes once. With the option on that stays exactly so. With it off, setFlags(false, false) runs and a single refresh follows. If neither box is touched, both variables are false and neither a collapse nor a refresh happens, today and afterwards, whatever the new option says.

I considered simply dropping the collapse. That would be shorter, but it changes the result for everybody who confirms the dialog today, and some users may rely on getting a tidy outline after switching sides. I also considered asking in a message box after OK. That interrupts every change with a question, while a check box can be seen and settled beforehand. So the option is a third check box that starts ticked.

One option for both directions is enough. Separate options for rows and columns would match the two change variables, but would put four boxes in a very small dialog for a distinction few people would draw. The existing logic already limits the collapse to the directions that changed, so a single yes or no combines well with it.

The choice is held in a static field beside dialogId, which already keeps a value across instances of this dialog. A person who dislikes the collapse most likely dislikes it every time, and having to untick the box on each opening would bring the annoyance back in another form. I do not want to store it with the sheet, because OutlineModel carries the direction flags and the document format should not grow for a matter of user preference. It therefore lasts for the session and starts as true again in the next one. It is assigned only in the OK branch, so leaving the dialog any other way does not alter it.

For layout, the new box is not a direction, so it should not stand under the existing title for directions. I give it a title of its own, one SECTION_GAP below the direction boxes, and place the box TOP_MARGIN below that title, which is the same distance the first box has from the first title at y 0. The buttons then have to move. buttonY is now checkY + LINE_HEIGHT + SECTION_GAP * 2, and it becomes the same expression based on collapseY. In total the buttons move down by SECTION_GAP + TOP_MARGIN + LINE_HEIGHT. The dialog height is probably derived from buttonY as well, in which case it grows along with it.

The width needs attention too. At present only the text of the right box is measured, which is fair while the two labels have the same length. The new label is longer, so measuring the old one alone could clip it. I take the larger of the two text widths and then add the same margins as before, and the lower limit of two buttons and a gap stays. The visible consequence is a dialog that may be somewhat wider, with the right-aligned buttons following the width. The label is used both for the box and for the measurement, so I keep it in one constant to stop the two drifting apart.

In actionPerformed I turn the chain around. First comes an early return when neither direction changed, then the collapse if the option is on, then a single refreshAll. The choice between both, row and column collapse moves into a small private method that does nothing but collapse. This leaves one refresh call in place of three, and the rule that a changed direction is always redrawn can be read directly from the code.

The return for a missing OutlineController stays where it is, after setFlags. A sheet without a controller therefore still gets its flags saved and is neither collapsed nor refreshed, as the comment there already states. I leave that alone, since without a controller there is probably no outline bar to redraw. The new choice is read before that return, so it is remembered in this case as well.

There is one limit to accept. The option works only together with a change of direction. Someone who switches sides with it off, then reopens the dialog, ticks it and confirms gets no collapse, because the flags now match the stored ones. The label says that the collapse follows a change of direction, so this is consistent with what the user reads, and turning the dialog into a general collapse command would go beyond its job.

One assumption still has to be checked: that the collapse methods of OutlineController do nothing else that a new direction depends on, such as recomputing which line carries the group symbol. Their names suggest they only fold groups, and refreshAll probably redraws from the stored flags. I would confirm this by switching the direction of a nested, expanded outline with the option off and looking at where the symbols end up.

A test should pin the combinations with a recording controller and view. With the option on, a row change, a column change and a change of both must each give exactly their matching collapse call followed by one refresh. With it off, each must give one refresh and no collapse, with setFlags receiving the new values. No change must give neither, under both settings. Finally, a dialog confirmed with the option off should offer it unticked the next time, while one left without OK should not affect what the next one shows. As the field is static, such tests have to put it back to ticked between cases.

@@ -1,10 +1,11 @@
 /*
- * A settings dialog with two check boxes, labelled for detail data below and detail data to the
- * right, for the active sheet's outline. loadState reads the current flags from the sheet's
- * OutlineModel, and buildControls then builds the boxes from them, so that order in the
- * constructor matters. On OK the choices are saved with setFlags. Only the directions whose flag
- * changed are then collapsed through the sheet's OutlineController, each followed by a full
- * refresh.
+ * A settings dialog for the active sheet's outline. Two check boxes are labelled for detail data
+ * below and detail data to the right; a third decides whether groups are collapsed when a
+ * direction changes. loadState reads the current flags from the sheet's OutlineModel, and
+ * buildControls then builds the direction boxes from them, so that order in the constructor
+ * matters. On OK the directions are saved with setFlags. If a flag changed, the changed
+ * directions are collapsed through the sheet's OutlineController, provided the third box is
+ * ticked, and a full refresh follows either way.
  */
 package app.ui.pivot;
 
@@ -30,21 +31,35 @@
 
 public class SubtotalDialog extends EDialog implements ActionListener {
 
+	private static final String COLLAPSE_TEXT = "更改方向后折叠分组(C)";
+
 	private static int dialogId;
+	/**
+	 * The last confirmed choice of the collapse box. It is kept for the session only and is not
+	 * stored with the sheet.
+	 */
+	private static boolean collapseChecked = true;
 	// 行与行首的距离
 	private int checkY = LayoutMetrics.TOP_MARGIN + LayoutMetrics.LINE_HEIGHT;
+	// The outline section repeats the spacing of the first one: its box sits TOP_MARGIN below
+	// its title.
+	private int outlineTitleY = checkY + LayoutMetrics.LINE_HEIGHT + LayoutMetrics.SECTION_GAP;
+	private int collapseY = outlineTitleY + LayoutMetrics.TOP_MARGIN;
 	/**
 	 * Set in buildControls and read by init, so buildControls must run before init.
 	 */
 	private int width;
-	private int buttonY = checkY + LayoutMetrics.LINE_HEIGHT + LayoutMetrics.SECTION_GAP * 2;
+	private int buttonY = collapseY + LayoutMetrics.LINE_HEIGHT + LayoutMetrics.SECTION_GAP * 2;
 
 	private SpreadsheetView sheet;
 
 	// 对话框的标题
 	private ETitle titleLabel;
 
-	private ECheckBox belowBox, rightBox;
+	// 大纲部分的标题
+	private ETitle outlineTitle;
+
+	private ECheckBox belowBox, rightBox, collapseBox;
 	private boolean belowChecked = true, rightChecked = true;
 
 	public SubtotalDialog(Frame f, SpreadsheetView sheet) {
@@ -75,9 +90,16 @@
 		belowBox = new ECheckBox("明细数据下方(B)", belowChecked, 'b', this);
 		rightBox = new ECheckBox("明细数据右侧(R)", rightChecked, 'r', this);
 
+		// 标题 - 大纲
+		outlineTitle = new ETitle("大纲", CheckBoxUtility.TITLE_WIDTH);
+		collapseBox = new ECheckBox(COLLAPSE_TEXT, collapseChecked, 'c', this);
+
 		// 获取面板长度
-		width = Math.max(EBeanUtilities.getTextWidth(
-				"明细数据右侧(R)", UIConstants.FONT, 0, 0)
+		// The widest label decides, so that none of the boxes is clipped.
+		int textWidth = Math.max(
+				EBeanUtilities.getTextWidth("明细数据右侧(R)", UIConstants.FONT, 0, 0),
+				EBeanUtilities.getTextWidth(COLLAPSE_TEXT, UIConstants.FONT, 0, 0));
+		width = Math.max(textWidth
 				+ LayoutMetrics.TEXT_MARGIN + LayoutMetrics.ROW_HEIGHT + CheckBoxUtility.CHECK_INDENT,
 				LayoutMetrics.BUTTON_WIDTH * 2 + LayoutMetrics.BUTTON_GAP);
 		// The buttons are right-aligned: cancel ends at the right edge and OK sits one button
@@ -91,6 +113,8 @@
 		titleLabel.added(panel, 0, 0);
 		belowBox.added(panel, CheckBoxUtility.CHECK_INDENT, y);
 		rightBox.added(panel, CheckBoxUtility.CHECK_INDENT, checkY);
+		outlineTitle.added(panel, 0, outlineTitleY);
+		collapseBox.added(panel, CheckBoxUtility.CHECK_INDENT, collapseY);
 		ok.addActionListener(this);
 		cancel.addActionListener(this);
 	}
@@ -101,6 +125,7 @@
 			close();
 			belowChecked = belowBox.isSelected();
 			rightChecked = rightBox.isSelected();
+			collapseChecked = collapseBox.isSelected();
 			SheetModel2 sm2 = sheet.getActiveSheet();
 			int sheetId = sm2.getIndex();
 			DoorData data = sheet.getDoorData(sheetId);
@@ -116,18 +141,26 @@
 			OutlineController outline = (OutlineController) sm2.getOperations(20);
 			if (outline == null)
 				return;
-			// Both directions, one or neither are collapsed; when nothing changed, no refresh
-			// happens.
-			if (changeRows && changeCols) {
-				outline.collapseBothGroups(sheet.getAppContext());
-				sheet.refreshAll();
-			} else if (changeRows) {
-				outline.collapseRowGroup(sheet.getAppContext());
-				sheet.refreshAll();
-			} else if (changeCols) {
-				outline.collapseColGroup(sheet.getAppContext());
-				sheet.refreshAll();
-			}
+			// When nothing changed, neither a collapse nor a refresh happens.
+			if (!changeRows && !changeCols)
+				return;
+			if (collapseChecked)
+				collapseChanged(outline, changeRows, changeCols);
+			// A changed direction is redrawn even when its groups keep their state.
+			sheet.refreshAll();
+		}
+	}
+
+	/**
+	 * Collapses the groups of the changed directions only. The caller refreshes the sheet.
+	 */
+	private void collapseChanged(OutlineController outline, boolean changeRows, boolean changeCols) {
+		if (changeRows && changeCols) {
+			outline.collapseBothGroups(sheet.getAppContext());
+		} else if (changeRows) {
+			outline.collapseRowGroup(sheet.getAppContext());
+		} else if (changeCols) {
+			outline.collapseColGroup(sheet.getAppContext());
 		}
 	}
 }
